Today the page scroll speed of a `ViewPager2` can only be chosen when `reinitializeHackWithChangedSpeed` sets the pager up. A screen that wants slow automatic page changes but quick ones after a tap has to repeat the whole setup for each switch. Please let callers change the time multiplier on a pager that is already set up, leaving everything else about it alone. The call should hand back the previous multiplier so it can be restored, and should tell the caller when the pager was never set up. A scroll already under way should keep its speed.

The multiplier enters through `reinitializeHackWithChangedSpeed`, which passes it to a new `LinearLayoutManagerWithSpeedConfiguration`. That class holds it as a `private val`, and the anonymous `LinearSmoothScroller` multiplies the result of `super.calculateSpeedPerPixel` by it. The value is therefore fixed for the lifetime of the layout manager, and the only way to get another value is to construct another layout manager.

Calling the setup function again is a heavy way to change one `Float`. Each call builds a new `cfg`, works on private fields that are looked up by name, and ends by registering a new `pageTransformerAdapter` with `compositeOnPageChangeCallback`. A fresh layout manager probably also causes a new layout pass, and whatever the pager kept in the replaced objects is probably lost. None of that is wanted when only the speed should differ.

There is a second trap in the signature. `orientation` defaults to `RecyclerView.HORIZONTAL`, so a caller with a vertical pager who repeats the setup only to pass a new multiplier has to remember to pass the orientation as well. If the caller forgets it, the default value is used and the pager probably turns horizontal. An operation that is only about speed should not take an orientation at all.

The smallest fix is to make `timeMultiplier` a mutable property of the layout manager and to add an extension, `changeScrollTimeMultiplier`, that finds the installed layout manager and assigns the property. The class is private to this object, so the property is not exposed to other files even though it is no longer `private` itself. The extension reads `mRecyclerView.layoutManager` with a safe cast, which needs no reflection and no extra bookkeeping of which pagers have been set up.

I considered a multiplier for a single scroll, for example a variant of setting the current item that takes its own speed. That would need a pending value which the next call of `smoothScrollToPosition` consumes. The pager may start its smooth scroll later than the call that asked for it, or not start one at all, and then the pending value is either cleared too early or left behind for an unrelated scroll. A lasting value that the caller changes explicitly is easier to reason about. Returning the previous multiplier covers the temporary case, because the caller can put it back afterwards.

The return type is `Float?`. A pager whose layout manager is not a `LinearLayoutManagerWithSpeedConfiguration` has no multiplier to change, so the function returns null and leaves the pager as it is. Running the setup implicitly in that case would be wrong, because the function would have to guess an orientation and would do the heavy work that the caller is trying to avoid. Throwing seems too harsh for a speed preference, and null still lets the caller decide to run the setup.

Making the property mutable raises the question of a scroll that is already running. At present `.times(timeMultiplier)` reads the property whenever `calculateSpeedPerPixel` is called, which makes no difference while the value cannot change. Once it can, the outcome for a running scroll would depend on when the base class asks for the speed. I therefore read the property into a local `scrollTimeMultiplier` at the start of `smoothScrollToPosition`, and the scroller uses that local. A running scroll keeps its speed, and the next one uses the new value.

Take a pager set up with `2f`, and suppose `super.calculateSpeedPerPixel` returns 0.25 ms per pixel. Every smooth scroll then uses 0.5 ms per pixel, and today this stays so until the setup is repeated. With the new function, `changeScrollTimeMultiplier(0.5f)` returns `2f`, and the next smooth scroll uses 0.125 ms per pixel, which is four times as fast. Passing the returned `2f` back returns `0.5f` and restores 0.5 ms per pixel for later scrolls.

I do not add a range check. The setup function hands its multiplier straight to the layout manager, so `0f` is accepted there and gives 0 ms per pixel. If the new function rejected such a value, it could refuse a multiplier that it had itself returned a moment before. Both ways in should accept the same values, and tightening them would be a separate decision that affects existing callers. The signature of `reinitializeHackWithChangedSpeed` and its defaults stay as they are.

A test should set up a pager with `2f`, change the multiplier to `0.5f`, and check that `2f` comes back and that the recycler view still holds the same layout manager instance. A vertical pager should still be vertical after the change. On an untouched `ViewPager2` the function should return null and leave its layout manager in place. The timing rule deserves its own case: start a smooth scroll, change the multiplier while it runs, and check that only the following scroll uses the new speed.

@@ -16,10 +16,17 @@
     /**
      * this hack abilities to
      * 1. change scroll duration for ViewPager2 page
+     *
+     * Every call builds and installs a new layout manager together with the objects that depend on it.
+     * To change only the duration of a pager that is already set up, use [changeScrollTimeMultiplier].
+     *
+     * @param timeMultiplier initial factor for the smooth-scroll time, 1f keeps the default speed
+     * @param orientation orientation that the pager has after the call
      */
     fun ViewPager2.reinitializeHackWithChangedSpeed(timeMultiplier: Float = 1f, orientation: Int = RecyclerView.HORIZONTAL) {
         // timeMultiplier scales the smooth-scroll time per pixel, so 2f makes page scrolls twice
-        // as slow and 0.5f twice as fast.
+        // as slow and 0.5f twice as fast. It is only the initial value, changeScrollTimeMultiplier
+        // can replace it later on the same layout manager.
         val cfg = LinearLayoutManagerWithSpeedConfiguration(this, timeMultiplier)
 
         // Private fields are looked up by name. getDeclaredField throws NoSuchFieldException if a
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Changes the scroll duration of a pager that [reinitializeHackWithChangedSpeed] has already set up.
+     * The layout manager, the orientation and the registered callbacks stay as they are.
+     *
+     * The new value applies from the next smooth scroll on. A smooth scroll that is already running
+     * keeps the speed it started with.
+     *
+     * The previous multiplier is returned, so a temporary change can be undone by passing it back.
+     *
+     * @param timeMultiplier factor for the smooth-scroll time, with the same meaning as in
+     * [reinitializeHackWithChangedSpeed]
+     * @return the multiplier used until now, or null if the pager has not been set up by
+     * [reinitializeHackWithChangedSpeed], in which case nothing is changed
+     */
+    fun ViewPager2.changeScrollTimeMultiplier(timeMultiplier: Float): Float? {
+        // Any other layout manager has no multiplier. The setup is not run from here, because the
+        // wanted orientation is unknown.
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManagerWithSpeedConfiguration
+            ?: return null
+
+        val previousTimeMultiplier = layoutManager.timeMultiplier
+        layoutManager.timeMultiplier = timeMultiplier
+        return previousTimeMultiplier
+    }
+
+    /**
      * <p> by default [ViewPager2] doesn't perform scroll, even case when [ViewPager2.getCurrentItem] greater that 0
      *
      * <p> it required to perform [ScrollEventAdapter.notifyProgrammaticScroll] & [RecyclerView.scrollToPosition]
@@ -99,7 +131,11 @@
 
     private class LinearLayoutManagerWithSpeedConfiguration(
         private val viewPager: ViewPager2,
-        private val timeMultiplier: Float,
+        /**
+         * Mutable, so that [changeScrollTimeMultiplier] can adjust the speed without replacing
+         * this layout manager. Each smooth scroll reads it once, when it starts.
+         */
+        var timeMultiplier: Float,
     ) : LinearLayoutManager(viewPager.context) {
 
         /**
@@ -146,10 +182,13 @@
             state: RecyclerView.State?,
             position: Int,
         ) {
+            // The multiplier is read here and not inside the scroller. Otherwise a change during the
+            // scroll could affect a scroll that is already running.
+            val scrollTimeMultiplier = timeMultiplier
             val smoothScroller: RecyclerView.SmoothScroller =
                 object : LinearSmoothScroller(view?.context) {
                     override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float = super.calculateSpeedPerPixel(displayMetrics)
-                        .times(timeMultiplier)
+                        .times(scrollTimeMultiplier)
                 }
             smoothScroller.targetPosition = position
             startSmoothScroll(smoothScroller)
